The file-cabinet terminal test says in its comments that a file put in with no application before it is not offered by findInfo, yet it only ever asks once the application is already logged. The withheld case therefore goes unchecked, and a terminal offering such files would still pass. Have the test prove both outcomes for the same file, with the existing checks kept.

The comment above the findInfo part states a rule with two halves: AJT25T1 put in (10) after no application is dropped, and the same file with a CJSQ entry followed by a put is offered with its material. The code beneath covers only the second half. It inserts the T25T-L0 row, dated two minutes ago, and only then sends the single findInfo request. By the time anything is asked, the file already satisfies the rule, so the word "dropped" describes a state that the test passes through without looking at it.

The consequence shows with a concrete fault. Suppose findInfo accepted any file with a put entry and ignored whether an application came before it. Under the present lines the one request comes after the CJSQ row, AJT25T1 is offered, the length is 1 and the first material is 笔录, so the test is green. Under the new lines the first request is sent while the put stands alone. The faulty service answers with AJT25T1 at info[0], the doesNotExist expectation fails, and the fault is caught. With a correct service, the first answer holds no entry and the second holds one.

The check has to sit just before the T25T-L0 insert, because that row is the only thing that should separate the two answers. To make that plain I put the request into a small findInfo() method beside call(), with the fixed cabinetId CWG-T25T in its body. Writing the request out twice would also work, but two copies could drift apart, and then a difference in the answers might come from the request and not from the log. A separate test method is another option, but it would have to build the same put entry and material again, and the findRecord check that follows still needs both log rows here.

For the empty answer I check that info[0] does not exist and do not ask for a length of 0, since the point is that no file is offered, whether the service sends an empty list or leaves the list out. On its own that expectation would also be satisfied by an error reply, which has no info either. I therefore expect success to be true in the same chain. I assume that having nothing to offer still counts as a successful answer, as is probable for a listing request; the first run against the service has to confirm it.

The later expectations stay as they are: one entry in info, 笔录 as its first material, and two rows in operateRecord for AJT25T1. The extra request should only read, so it should not disturb the record count. I also reword the comments so that each half of the rule stands directly above the request that proves it.

@@ -61,6 +61,14 @@
      */
     private ResultActions call(MockHttpServletRequestBuilder req) throws Exception {
         return mockMvc.perform(req.header("X-Access-Token", token).header("X-Forwarded-For", IP));
+    }
+
+    /**
+     * Asks the file-cabinet terminal which files of the fixture cabinet are on offer. The request
+     * is always the same, so two answers within a test differ only by the rows inserted between them.
+     */
+    private ResultActions findInfo() throws Exception {
+        return call(post("/v1/terminal/findInfo").contentType(MediaType.APPLICATION_JSON).content("{\"cabinetId\":\"CWG-T25T\"}"));
     }
 
     /**
@@ -157,13 +165,18 @@
                 .andExpect(jsonPath("$.result.boxList[0].caseId").value("AJT25T1"));
         // One status entry for each of the two compartments.
         call(get("/v1/terminal/findCabinetStatus/CWG-T25T")).andExpect(jsonPath("$.result.length()").value(2));
-        // only files whose log passes the rule are offered: AJT25T1 was put in (10) after no application -> dropped;
-        // after an application (the CJSQ code) followed by a put it is offered, with its material
+        // Only files whose log passes the rule are offered. So far AJT25T1 was put in (10) after no
+        // application, so it is dropped, although its material is already there. The success check
+        // keeps an error reply, which has no info either, from passing as an empty offer.
+        findInfo()
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.result.info[0]").doesNotExist());
+        // The application (the CJSQ code) is the only thing added before asking again.
         jdbc.update("insert into tab_agxt_anjuanlzrz (s_id, anjuanbh, czlx, czsj) values ('T25T-L0', 'AJT25T1', ?, now() - interval 2 minute)",
                 com.gardadex.zf.agxt.enums.SqlcTypeEnum.CJSQ.getCode());
         // With the application logged two minutes ago and the put one minute ago, AJT25T1 now
         // passes and is offered with its material.
-        call(post("/v1/terminal/findInfo").contentType(MediaType.APPLICATION_JSON).content("{\"cabinetId\":\"CWG-T25T\"}"))
+        findInfo()
                 .andExpect(jsonPath("$.result.info.length()").value(1))
                 .andExpect(jsonPath("$.result.info[0].caseFiles[0].fileName").value("笔录"));
         // The record of AJT25T1 lists both log rows, the application and the put.
